Several operations on the guest stay contract, such as checking out, refreshing the configuration or checking stay updates, return an Rx type. Nothing in the contract says the result matters. Calling checkOut() and dropping what it returns compiles cleanly and looks just like calling reset(), yet the guest probably stays checked in and no error appears anywhere.

Make a dropped result on any of these functions show up as a problem at the call site during static analysis. Have the contract state which calls need a subscription and which do not. Existing callers and implementations must keep compiling and behaving as they do.

The contract mixes two kinds of function. Some return Unit or a plain CheckinNoniusState.CheckedIn, and for those the call is the whole story. Eleven others return a Completable, Single or Observable: refreshConfig, fetchReservation, checkIn, preCheckInPestana, validateReservationWithBackend, checkOut, checkStayUpdates, checkStayCheckOut, statusWithRoomCheck, verifyRoomObs and verifyRoom. With those the work usually belongs to the returned object and starts on subscription. The signatures tell the two kinds apart, but nothing reacts when a caller ignores the difference.

The sharpest case is checkOut next to reset. They sit on neighbouring lines, both take no arguments, and both read as commands. reset returns Unit and, in the repository, subscribes to checkOut itself, so a bare call is right. checkOut returns a Completable, so a bare call most likely does nothing. Kotlin does not complain about an unused expression of that type, so the mistake only shows as a guest who is still checked in. The defect is in what the contract promises and enforces, because no body here computes anything wrong.

RxJava already has the marker for this, CheckReturnValue in io.reactivex.annotations, and Android lint understands it through its CheckResult check. Putting it on the interface functions covers callers that hold the interface type, which is how the repository is probably injected everywhere. It changes no signature, so overrides still match and compiled callers see the same methods. The import comes from the library that already supplies Completable and Single, so no dependency is needed.

I considered making checkOut and its neighbours start their own work and return Unit, as reset does. That would take completion and errors away from callers that need them: the event notification code returns the Completable from checkStayCheckOut to its own caller. Renaming checkOut would break callers for a weaker hint. Comments alone would help only someone who opens this declaration, whereas the marker speaks up where the mistake is made. I still want comments, because a warning is easier to act on when the contract explains it.

Take two inputs. Today a statement consisting only of checkOut() compiles and gets no hint from this declaration; with the marker, lint reports that the result is unused. A statement such as checkOut().subscribe(onDone, onError) uses the result, so it passes today and passes afterwards. The same holds for a function that returns the Completable. At run time all of these behave exactly as before, since the annotation only informs tools.

saveCheckin needs care because it also returns a value. A CheckedIn is a plain state, and the function exists to save, so ignoring what it returns is legitimate. Marking it would flag correct code and teach people to suppress the check. I leave it unmarked and say so in its comment. The Rx properties of the interface stay as they are too, since the check is about function calls. An empty subscribe() that swallows its error also remains possible; that is a different mistake and lint will not report it here.

The comments should stay close to what a caller must do. refreshConfig gets a note that config can be relied on only after completion, because an early read is the natural consequence of ignoring the result. reset and checkOut each point at the other, so whoever picks one learns about the difference. The interface comment carries the general rule once, so the remaining functions need only the marker.

Before merging I would run lint over the project. The callers I know of use their results, but another one may not, and if the build treats CheckResult as fatal, such a call has to be fixed at its own site. A useful test walks the interface's methods by reflection and asserts that each one returning Completable, Single or Observable, property getters aside, carries the annotation, and that saveCheckin and reset do not. That relies on the annotation being retained at run time, which I believe is so but still have to check. It would also catch a new Rx function declared without the marker.

@@ -17,10 +17,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.OffsetDateTime
 
-/** The guest's Nonius stay: check in, validation and check out. */
+/**
+ * The guest's Nonius stay: check in, validation and check out.
+ *
+ * A function that returns a Completable, Single or Observable hands its work to the caller:
+ * subscribe to the result, or chain it into a stream that is subscribed to. A bare call may do
+ * nothing and reports no error, so these functions carry [CheckReturnValue] and lint flags a call
+ * whose result is dropped. The other functions need only the plain call.
+ */
 interface CheckinNoniusRepositoryInterface {
     val config: NoniusCloudConfig
     /**
@@ -38,15 +46,27 @@
     val demoReservationId: String?
     val isLoggedInWithPPG: Boolean
 
+    /**
+     * Rely on [config] for the given entity only after the returned Completable has completed.
+     */
+    @CheckReturnValue
     fun refreshConfig(entityId: Int, entitySettings: EntitySettingsStatus.EntitySettings): Completable
+    @CheckReturnValue
     fun fetchReservation(reservation: String?, name: String?): Single<List<HubAuthenticationResponse>>
     /**
      * Takes the reservation first and then the name, unlike the dialog's checkIn(name,
      * reservation, room).
      */
+    @CheckReturnValue
     fun checkIn(reservation: String?, name: String?, room: String?): Single<CustomStayObject>
+    @CheckReturnValue
     fun preCheckInPestana(reservation: Reservation, data: PesCheckinFieldsData): Single<CheckinNoniusState.CheckedIn>
+    @CheckReturnValue
     fun validateReservationWithBackend(reservationName: String?, roomNumber: String?): Single<CustomStayObject>
+    /**
+     * Called for saving the stay; the returned state may be ignored, so it is not marked with
+     * [CheckReturnValue].
+     */
     fun saveCheckin(reservation: HubAuthenticationResponse, reservationData: CustomStayObject): CheckinNoniusState.CheckedIn
     /**
      * Its arguments mirror CheckinData's fields plus further guest details; the phone and the two
@@ -59,12 +79,26 @@
         guestEmail: String?, guestLastName: String?, guestPhone: String? = null, loopkeyRoomPin: String? = null, loopkeyLockSerial: String? = null
     ): CheckinNoniusState.CheckedIn
     fun activateStayValidation(homeIntent: Intent)
+    /**
+     * The caller has to subscribe, and learns from the Completable when the check-out is done or
+     * why it failed. Use [reset] where neither matters.
+     */
+    @CheckReturnValue
     fun checkOut(): Completable
+    /**
+     * Subscribes to [checkOut] itself, so the plain call is enough. The caller is told neither
+     * when the check-out ends nor whether it fails.
+     */
     fun reset()
     fun resetCR()
+    @CheckReturnValue
     fun checkStayUpdates(reservationName: String?, newRoom: String?): Completable
+    @CheckReturnValue
     fun checkStayCheckOut(homeIntentRef: Intent, reservationName: String?, newRoom: String?): Completable
+    @CheckReturnValue
     fun statusWithRoomCheck(): Observable<CheckinNoniusState>
+    @CheckReturnValue
     fun verifyRoomObs(): Observable<CheckinNoniusState.CheckedIn>
+    @CheckReturnValue
     fun verifyRoom(): Single<CheckinNoniusState.CheckedIn>
 }
